Pulling down on the "my likes" list does not really refresh it. The swipe spinner vanishes the moment the request starts and a blocking progress dialog pops up instead. The current rows are thrown away before any answer arrives, so a failed load leaves the screen out of step with the data behind it. Tapping a row during or after such a load can then crash the page, and the user is never told the refresh failed. A pull should show its own spinner until the answer arrives. The rows on screen should stay put, and stay usable, until a new list is in hand. A failed refresh should say so briefly.

Today `setData` does three things before the request is even sent. It builds the params, replaces `beans` with a fresh empty `ArrayList`, and starts `fh.get`. The callback's `onStart` shows the `ZProgressHUD`. `onFailure` cancels it. `onSuccess` cancels it, parses the response into `beans`, swaps in an empty list plus `Utils.getDialog` when nothing came back, and sets a new `FishMicroblogAdapter`. `onRefresh` calls `setData()` and immediately calls `mSwipeLayout.setRefreshing(false)`, so the pull spinner disappears at once and the dialog takes over.

The refresh leaves the page out of step in three ways. First, the list the adapter draws and the list `onItemClick` reads are not the same object while a load runs. The adapter still holds the old list, but `beans` already points at an empty one. Second, when the load fails, nothing ever puts them back together, because `onFailure` only cancels the dialog. Third, the user gets no hint that the pull did anything other than flash a dialog.

Take a concrete case. Three liked posts are on screen and the user pulls down. `beans` becomes an empty list, the spinner stops, the dialog appears, and the network call fails. The dialog closes and the same three rows are still drawn. A tap on the first row runs `beans.get(0)` on an empty list, which throws `IndexOutOfBoundsException`. The same tap made while the request is still in flight fails the same way. So the old comment, "A new list before the request, so old rows do not stay behind", is not what happens: the rows stay behind, only the data under them goes away.

What I want is a pull that behaves like a pull. The swipe spinner stays until the answer is in, and no dialog covers the list. The first load from `onCreate` keeps the dialog as it has now, since there is nothing on screen to pull yet. I give `setData` a `final boolean fromPull` parameter. It is private, and apart from the `onRefresh` call, the call in `onCreate` is its only caller here, so the signature change touches no other file. `onCreate` passes `false` and `onRefresh` passes `true`. The callback's `onStart` shows the dialog only when `fromPull` is false.

I close both kinds of load in one small helper. It clears a `loading` flag and then either calls `mSwipeLayout.setRefreshing(false)` or `dialog.cancel()`, depending on `fromPull`. `onFailure` and `onSuccess` both call it first, so neither path can leave a spinner or dialog hanging. I choose between the two rather than always doing both, so a pull never touches a dialog it did not show.

The mismatch between adapter and `beans` goes away because `beans` is no longer cleared before the request. `onSuccess` now parses into a local `list`, applies the existing null-or-empty rule to that local, and only then assigns `beans = list` and sets the adapter. `beans` and the adapter's list stay the same reference at every moment, just as they are right after a successful load today. That matters because the adapter probably drops rows from that very list when a like is taken back on this page, which is what `isThumb` is read for in the adapters. A click always indexes into what is drawn.

I considered an alternative: keep clearing `beans` early and instead clear the adapter too, with an empty adapter at request time. That would fix the crash, but it blanks the list on every pull and leaves the user staring at nothing when the network fails. That is the opposite of what a refresh should feel like. Keeping the old rows until new ones are ready is the usual behaviour and costs nothing here.

For failure I add a short `Toast` asking the user to pull again. This needs the `android.widget.Toast` import, which sits with the other widget imports. It is plain platform API, not a new dependency. Apart from the toast, failure now changes nothing on screen: the rows stay, `beans` is untouched, and the spinner or dialog closes.

A second pull while a load is already running should not fire a second request. Two answers arriving in either order would just replace the adapter twice, and an initial dialog load plus a pull would also mix the two closing paths. The `loading` flag covers this. It is set in `setData` right before `fh.get` and cleared in the helper. `onRefresh` checks it, and if a load is running it stops the spinner it just got and returns. The load already in flight delivers the fresh list anyway, so nothing is lost.

Empty and malformed answers keep their current result. Before, an exception while parsing left `beans` as the freshly cleared empty list. That led to `Utils.getDialog` and an empty adapter. Now the exception leaves the local `list` at null, which the same check turns into an empty list, the same dialog, and the same empty adapter. For a response whose message list is null, the same holds. For a response with, say, two posts, `beans` ends up holding those two and the adapter shows them, as before. The differences are that on a pull no dialog is shown and the spinner stops when they arrive, not when the request left.

The comments have to follow the code. The "new list before the request" comment goes, because that step goes. The note in `onRefresh` about stopping the spinner right after starting the request goes too, replaced by one about an already running load. `setData` gets a short Javadoc describing what `fromPull` changes and saying that the rows on screen stay until a new list is read. The comment on the null-or-empty check still holds for the local list, so I keep it as it is. The `isThumb` handling in `onStart` and `onStop` is not involved and stays as it is.

A test should pin down a few things. A pull keeps `isRefreshing()` true until the callback fires and false after both success and failure. The progress dialog is not shown for a pull. After a failed pull the adapter count and the size of `beans` are both still the old count, and `onItemClick` at position 0 starts the detail page instead of throwing. A pull made while `loading` is true issues no second request and leaves the spinner off. The empty-response case still reaches `Utils.getDialog` with an empty adapter.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jay.fragmentdemo4.adapter.FishMicroblogAdapter;
 import com.jay.fragmentdemo4.bean.FishMicroblogBean;
@@ -42,6 +43,10 @@
 	private SwipeRefreshLayout mSwipeLayout;
 	private ZProgressHUD dialog;
 	private List<FishMicroblogBean> beans = new ArrayList<FishMicroblogBean>();
+	/**
+	 * True while a request for the list is running, so a second pull does not start another one.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +60,7 @@
 		lv_mlistView.setOnItemClickListener(this);
 		mSwipeLayout = (SwipeRefreshLayout) findViewById(R.id.id_swipe_ly);
 		mSwipeLayout.setOnRefreshListener(this);
-		setData();
+		setData(false);
 	}
 
 	@Override
@@ -70,46 +75,69 @@
 		isThumb = false;
 	}
 
-	private void setData() {
+	/**
+	 * Loads the liked posts. When fromPull is true the load was started by pulling the list down:
+	 * the swipe spinner shows the progress instead of the dialog, and it stops when the answer
+	 * arrives. The rows on screen stay until a new list has been read, so a failed load leaves
+	 * them as they are.
+	 */
+	private void setData(final boolean fromPull) {
 		AjaxParams params = new AjaxParams();
 		params.put("messageup_fromuserid", Session.getId(this));
-		// A new list before the request, so old rows do not stay behind.
-		beans = new ArrayList<FishMicroblogBean>();
+		loading = true;
 		fh.get(ConstantUtil.listbyfromuserid, params, new AjaxCallBack<Object>() {
 			@Override
 			public void onStart() {
 				super.onStart();
-				dialog.show();
+				if (!fromPull) {
+					dialog.show();
+				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				dialog.cancel();
+				finishLoading(fromPull);
+				Toast.makeText(MeThumbUpActivity.this, "点赞列表加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
-				dialog.cancel();
+				finishLoading(fromPull);
 				Log.e("asp", "我的点赞" + t);
+				List<FishMicroblogBean> list = null;
 				try {
 					String str = t.toString();
 					WeiBoMessage message = JsonUtil.fromJson(str.substring(str.indexOf("{"), str.lastIndexOf("}") + 1), WeiBoMessage.class);
 					// The message list can be null or missing; the check below handles that.
-					beans = message.getMessage();
+					list = message.getMessage();
 				} catch (Exception e) {
 					e.getMessage();
 				}
 				// A null or empty result becomes a new empty list, and the dialog is shown. This
 				// way the adapter always receives a non-null list.
-				if (beans == null || beans.size() == 0) {
-					beans = new ArrayList<FishMicroblogBean>();
+				if (list == null || list.size() == 0) {
+					list = new ArrayList<FishMicroblogBean>();
 					Utils.getDialog(MeThumbUpActivity.this);
 				}
+				// beans changes together with the adapter, so a tap always reads the rows on screen.
+				beans = list;
 				lv_mlistView.setAdapter(new FishMicroblogAdapter(MeThumbUpActivity.this, beans));
 			}
 		});
+	}
+
+	/**
+	 * Ends a load: stops the swipe spinner for a pull, or closes the dialog otherwise.
+	 */
+	private void finishLoading(boolean fromPull) {
+		loading = false;
+		if (fromPull) {
+			mSwipeLayout.setRefreshing(false);
+		} else {
+			dialog.cancel();
+		}
 	}
 
 	@Override
@@ -132,9 +160,12 @@
 
 	@Override
 	public void onRefresh() {
-		setData();
-		// The spinner is stopped right after the request is started; the progress dialog covers
-		// the load.
-		mSwipeLayout.setRefreshing(false);
+		// A load that is already running brings the new list for this pull too, so no second
+		// request is started; the spinner stays only while the load this pull started is running.
+		if (loading) {
+			mSwipeLayout.setRefreshing(false);
+			return;
+		}
+		setData(true);
 	}
 }
